Restoring designs from a backup trusts the entries too much. If two entries share a title, both are written under that name one after the other. Restore reports success, but fewer designs come back than the file holds. An entry with an empty or blank title is stored under a name the user probably cannot pick. When an entry is broken, the parse error dialog shows only the raw parser message, not which entry is bad. Such backups should be rejected before anything is cleared, with a message that names the entry at fault.

Today the confirmed restore reads the backup into one string, builds a `JSONArray` from it, and walks the array into two fixed-size arrays, `titles` and `designs`. For each index it takes `getJSONObject(idx)`, then `getString("title")`, then a new `JSONObject` built from `getString("data")`. Only after that loop finishes does it call `sharefPreferences.clear()` and then `putJSONObject(titles[idx], designs[idx])` for every entry in file order. The comment beside the loop makes the point of this order: a malformed entry throws before the store is touched. That all-or-nothing guarantee is good, but it only covers structural failures.

The loop never checks the titles themselves. If two entries carry the same title, both pass parsing. The store is cleared, the first design is put under that title, and then the second is put under it too. The store is keyed by title, so the second put probably just overwrites the first. The success dialog still appears, and one design from the backup is gone without a word. An empty title, or one made only of spaces, is stored as well. It probably ends up as a design the user cannot see or pick in any list. Neither case is a parse failure, so the careful parse-first structure does not help.

The second weakness is the error message. When entry 7 of 30 has a data string that is not JSON, the `JSONException` from the `JSONObject` constructor is passed straight to the parse error dialog via `e.getMessage()`. That text describes the bad value but not where it sits in the file. A user or maintainer trying to fix the backup by hand has to hunt for it.

I want to keep the existing shape: parse and validate everything first, then clear and refill. So I move the parsing into a private static method, `parseBackup`, which takes the file content and two lists to fill. It throws `JSONException` for anything it rejects. Reusing `JSONException` means the existing `catch (JSONException e)` in `doWork` still handles every failure. The parse error dialog and its title and text resources stay the same. Only the message passed as the last argument becomes more informative. I need no new string resources, which matters because the strings live in a shared resource module.

Inside the method, each entry gets a 1-based entry number for messages, because users count entries from one. A non-object element is caught with `optJSONObject` and rejected as "Entry n is not a JSON object". The reads of `title` and `data`, and the parse of the data string, are wrapped so that any `JSONException` they raise is rethrown with an "Entry n: " prefix in front of the original message. The method then rejects a title whose trimmed length is zero. It also keeps a `HashSet` of titles already seen and rejects an entry whose title is already in it, quoting the title in the message.

I considered letting the last duplicate win, since that is what the store does today, and renaming duplicates with a suffix. Last-wins is exactly the silent loss I want to end. Renaming would make up design names the user never chose, and the store would differ from the backup with no trace. Rejecting the whole file fits the comment's promise that a bad backup leaves the existing designs unchanged, and the user gets a message that says what to fix. The duplicate check compares titles exactly, case and surrounding spaces included, because the store is probably keyed on the exact string. So "Clock" and "clock" stay two designs, as they would be today. The blank check trims only to decide whether the title is blank. The title itself is stored unchanged.

Switching from arrays to `ArrayList`s lets the method fill the results without the caller knowing the count in advance. The store loop now reads `titles.get(idx)` and `designs.get(idx)` up to `titles.size()`. Order is kept, so designs are still put in file order. An empty array still parses to empty lists, clears the store, and reports success. The comment on replace-not-merge stays true and keeps that sentence. The file header comment has to change, because it says only parsing stands between the file and the store. It now also mentions the title checks and that parse failures name the entry.

Here is an example. Take the content `[{"title":"A","data":"{}"},{"title":"A","data":"{\"x\":1}"}]`. Under the present lines, both entries parse, the store is cleared, "A" is put twice, and the restored dialog appears. The store probably ends up with a single design "A" holding `{"x":1}`. Under the new lines, `parseBackup` throws `Entry 2 repeats the title "A"`. The parse error dialog shows the file path and that message, and `clear()` is never reached, so the existing designs survive.

A second example: `[{"title":"B","data":"oops"}]`. Today the data parse fails, and the dialog shows only the parser's complaint about the value "oops". With the change, the same parser message appears prefixed with "Entry 1: ", and the store is again untouched in both versions. An entry that is a bare number, as in `[42]`, gives "Entry 1 is not a JSON object" instead of the raw conversion message.

One subtlety in the new code: `title` and `design` are final locals assigned inside the try. The catch always throws, so both are definitely assigned after the try statement and the compiler accepts them. Four imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. The read loop, the `IOException` branch and the reader cleanup in `finally` are unchanged.

A test should pin down several cases. A backup with duplicate titles must leave a pre-filled store exactly as it was, and the message must name the second occurrence's entry number. A blank title such as `"   "` must be rejected the same way. Titles that differ only by case must both be restored. A broken data string must give a message starting with its entry number. An empty array must still clear the store and report success. A valid multi-entry backup must restore every design in file order.

@@ -1,8 +1,9 @@
 /*
  * Restores saved designs from the backup file that BackupAction locates. After the user confirms,
  * the whole file is read into one string and parsed as a JSON array of entries. Each entry has a
- * title and a data string holding the design JSON. Only after all entries parse is the design
- * store cleared and refilled. Success, parse failures and read failures each end in an alert
+ * title and a data string holding the design JSON. Every entry needs a non-empty title that no
+ * other entry repeats, and only after all entries pass is the design store cleared and refilled.
+ * Success, parse failures (which name the entry at fault) and read failures each end in an alert
  * dialog, and the reader, once opened, is closed on every path.
  */
 package net.garvotec.android.apps.makeyourclock.activity.actions;
@@ -16,6 +17,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.garvotec.android.apps.makeyourclock.caches.JSONsCache;
 import net.garvotec.android.apps.makeyourclock.utils.ConfirmationUtils;
@@ -55,24 +60,18 @@
                         stringBuffer.append(line);
                     }
                     try {
-                        final JSONArray jsonArray = new JSONArray(stringBuffer.toString());
-
-                        final String[] titles = new String[jsonArray.length()];
-                        final JSONObject[] designs = new JSONObject[jsonArray.length()];
-                        // All entries are parsed before the store is touched, so a malformed
-                        // entry, or a data string that is not valid JSON, throws here and leaves
-                        // the existing designs unchanged.
-                        for (int idx = 0; idx < jsonArray.length(); idx++) {
-                            final JSONObject jsonObject = jsonArray.getJSONObject(idx);
-                            titles[idx] = jsonObject.getString("title");
-                            designs[idx] = new JSONObject(jsonObject.getString("data"));
-                        }
+                        final List<String> titles = new ArrayList<String>();
+                        final List<JSONObject> designs = new ArrayList<JSONObject>();
+                        // All entries are parsed and checked before the store is touched, so a
+                        // malformed entry, a data string that is not valid JSON, a blank title or
+                        // a repeated title throws here and leaves the existing designs unchanged.
+                        parseBackup(stringBuffer.toString(), titles, designs);
 
                         // Restoring replaces rather than merges: designs absent from the backup
                         // are gone after this, and an empty array leaves the store empty.
                         sharefPreferences.clear();
-                        for (int idx = 0; idx < titles.length; idx++) {
-                            sharefPreferences.putJSONObject(titles[idx], designs[idx]);
+                        for (int idx = 0; idx < titles.size(); idx++) {
+                            sharefPreferences.putJSONObject(titles.get(idx), designs.get(idx));
                         }
 
                         ConfirmationUtils.showAlertDialog(android.R.drawable.ic_dialog_info,
@@ -99,4 +98,40 @@
         });
 
     }
+
+    /**
+     * Parses the backup content into titles and designs, in file order. Every entry must be a
+     * JSON object with a non-empty title that no earlier entry uses, and a data string holding a
+     * JSON object. Nothing is stored here, so a failure leaves the caller's store untouched.
+     *
+     * @throws JSONException when the content is not a JSON array, or naming the offending entry
+     *                       (counted from 1) when an entry is malformed, untitled or a duplicate.
+     */
+    private static void parseBackup(String content, List<String> titles, List<JSONObject> designs) throws JSONException {
+        final JSONArray jsonArray = new JSONArray(content);
+        final Set<String> seenTitles = new HashSet<String>();
+        for (int idx = 0; idx < jsonArray.length(); idx++) {
+            final int entryNumber = idx + 1;
+            final JSONObject jsonObject = jsonArray.optJSONObject(idx);
+            if (jsonObject == null) {
+                throw new JSONException("Entry " + entryNumber + " is not a JSON object");
+            }
+            final String title;
+            final JSONObject design;
+            try {
+                title = jsonObject.getString("title");
+                design = new JSONObject(jsonObject.getString("data"));
+            } catch (JSONException e) {
+                throw new JSONException("Entry " + entryNumber + ": " + e.getMessage());
+            }
+            if (title.trim().length() == 0) {
+                throw new JSONException("Entry " + entryNumber + " has an empty title");
+            }
+            if (!seenTitles.add(title)) {
+                throw new JSONException("Entry " + entryNumber + " repeats the title \"" + title + "\"");
+            }
+            titles.add(title);
+            designs.add(design);
+        }
+    }
 }
